The player tests leave several parts of the playback rules unchecked. Nothing shows that a paused track holds its position while time passes, or that seeking during a pause moves the position without resuming. Nothing checks that the pause blink ends once playback resumes, or that the row's "Playing" label follows next and previous. Nothing shows that one unplayable track leaves the others playable. A row that is not laid out fails with a bare NullPointerException, in this class and in the other test classes that open context menus through it. Cover these cases, and make that failure name the row.

The tests drive the audio screen by tapping rows and buttons and by moving the main looper's clock. Each helper settles the host after it acts. The checks cover playing, pausing and resuming, stopping, next and previous, seeking, the repeat and shuffle modes, the context menu, resuming after stop, and one unplayable track. Several of these checks stop short of the rule they are about.

Take pause. pauseBlinksThenPlayResumesAndStopEnds checks that the state becomes Paused and that the current-time label blinks, hidden at 500 ms and shown again at 1000 ms. It then taps play at once and expects a position near 10000. A player that kept its clock running during the pause would pass, because almost no clock passes between pause and play. I want a case that pauses at about 10 seconds and then runs ten more seconds of clock. The position must be exactly what it was at the moment of pausing. If the pause were leaky, the position would be near 20000 instead of near 10000. Ten whole seconds is a whole number of blink periods, so the label should be on its shown half. I assert VISIBLE there as well, which is consistent with the pause test's own pattern.

The same test never shows that the blink stops. If the blinking runnable were not removed on resume, the label would vanish again half a second into playback. After tapping play I idle 500 ms without settling and expect VISIBLE. That is exactly the moment at which a still-running blink would hide the label.

Seeking has one case, and it runs while playing: 60000 ms gives "1:00" and a position of exactly 60000. Seeking while paused is the interesting case. The seek bar listener could easily call start, or the service could resume on seek. My new case pauses row 0 after 10 seconds and seeks to 60000. It expects "1:00" on screen, a position of exactly 60000 and the state Paused. It then waits five seconds and expects the position to be still 60000. Tapping play must give Playing near 60000. I keep 60000 because the existing seek test already uses that position on row 0, so it lies inside that track.

For next and previous, the test follows the title, "Evening Tone" after next and "Morning Tone" after previous, but not the list. tappingARowPlaysIt shows that the playing row's row_state reads "Playing". After next from row 0, row 1 should read "Playing" and row 0 should not. After previous, the reverse should hold. I use assertNotEquals for the row that is no longer current. I do not know what text a row shows when it is not current, so I only check that it is not "Playing". That needs the assertNotEquals static import.

The unplayable-track test stops at the error text, the Stopped state and "0:00". It does not show that the failure belongs to that one source. If the service were left in a broken state after the IOException, every later track would fail too. After the error I tap row 1 and expect "Evening Tone", "3:00" and Playing. Then I tap row 2 again while row 1 plays. That must show "Unable to play City Walk" again and leave the player Stopped, so a failed switch does not leave the old track running underneath the error.

tappingARowPlaysIt checks the title, the total, the row label and the seek bar's progress after five seconds. It does not check the service state, and it does not check that the seek bar spans the track. I add Playing for the state. Since progress is in milliseconds and the total reads "3:00", the bar's maximum must lie within the second of 180000, and assertNear states exactly that tolerance. The SeekBar lookup moves up to serve both the maximum and the later progress read.

The helpers also have a weakness. row() documents that it throws for a row the list has not laid out. What it actually throws is a NullPointerException, from calling itemView on the null that findViewHolderForAdapterPosition returns. contextMenu does the same lookup inline. It is reached through choose from the context menu tests in other classes, at positions 0, 1 and 2. If a layout change ever pushed one of those rows off screen, the failure would read as a bug in the test, not as "row 2 is not there". I move the lookup into one private static helper that both row() and contextMenu use. It fails with an AssertionError naming the position, which matches the AssertionError that choose already throws for a missing group. For a laid-out row, nothing changes for callers. They get the same item view and the same menu. The only difference they could notice is the type and message of the failure for a row that is not laid out: today that is a NullPointerException, and after the change it is an AssertionError reading "row 5 is not laid out" for position 5. The javadoc of row() currently just says it throws, and the contextMenu javadoc says nothing about the case. I rewrite the first to name the AssertionError and the position, and add the same note to the second.

Some steps repeat in this class. Stop goes through clickMenuItem followed by settle, three times. The unsettled half-second idle appears twice in the blink check, and the new checks add one more idle. Seeking needs the listener call followed by settle. With the new tests, writing these out inline would make the bodies longer than the rules they check. I add three private helpers: one that idles without settling, one for stop, and one for seek. The comments that explained those steps inline, that stop sits in the options menu and that the listener is called with fromUser true as a drag would, move onto the helpers. The idle helper deliberately does not settle, because the blink checks must see the screen between posted steps, and settling would run the blink on to its next state.

I considered leaving the helpers alone and adding only new test methods. But the seek-while-paused case would then copy the listener call, and the stop sequence would stay written out in three places. The helpers stay private, so no other class depends on them. The static contextMenu and choose keep their signatures, because other test classes call choose with an activity, a position and a group.

Some edge cases need care. The pause-holds test compares the position after the wait against the value read right after pausing, with exact equality, not near. A paused shadow player should not move at all, and allowing a second of drift would hide a small leak. The seek-while-paused case likewise uses exact equality at 60000 both before and after the five-second wait. The resume checks keep assertNear, because between play and the read the clock may have advanced within the settle. In the resume test I also assert Stopped after the first stop, so a later failure of the near-20000 check cannot be blamed on a stop that never happened.

What these tests pin down: pausing freezes the position; seeking while paused moves it but keeps the pause; resuming ends the blink; next and previous move the row label as well as the title; the seek bar's range matches the displayed total; and an unplayable source affects only itself, both for the track after it and for a retry while another track plays. None of the existing checks is loosened or dropped. Each assertion in the present tests stays, some now written through the new helpers.

@@ -8,6 +8,7 @@
 package com.ixnovia.hiebmotiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,24 @@
     private Audio446384 activity;
 
     /**
-     * Works only for rows the list has laid out; for any other position
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * Works only for rows the list has laid out; for any other position this fails with an
+     * AssertionError naming the position.
      */
     private View row(int position) {
+        return holder(activity, position).itemView;
+    }
+
+    /**
+     * The view holder of a laid-out row. findViewHolderForAdapterPosition returns null for a row
+     * the list has not laid out, which would otherwise surface as a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(Audio446384 activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     private void tap(int viewId) {
@@ -63,6 +76,31 @@
      */
     private void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.settle();
+    }
+
+    /**
+     * Moves the main looper's clock without settling, for checks that must see the screen between
+     * two posted steps, such as the halves of the pause blink.
+     */
+    private void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stop is reached through the options menu, not a button on the screen.
+     */
+    private void stop() {
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.settle();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag would call it.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
         host.settle();
     }
 
@@ -84,13 +122,13 @@
     }
 
     /**
-     * Opens the row's context menu as a long press does.
+     * Opens the row's context menu as a long press does; fails for a row the list has not laid
+     * out.
      */
     static ContextMenu contextMenu(Audio446384 activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // The menu is built but never shown, so no real long press or popup is needed.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        holder(activity, position).itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -122,10 +160,15 @@
         assertEquals("Evening Tone", shown(R.id.track_title));
         assertEquals("3:00", shown(R.id.time_total));
         assertEquals("Playing", AppHost.text(row(1), R.id.row_state));
+        assertEquals(AudioService.State.Playing, player().getState());
+        // The seek bar spans the whole track in milliseconds, so its end lies within the second of
+        // the 3:00 shown as the total.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertNear(180000, seekBar.getMax());
         // After five seconds of clock the seek bar should be near 5000, so its progress is in
         // milliseconds; the current-time label must show that same value formatted.
         wait(5);
-        int progress = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        int progress = seekBar.getProgress();
         assertNear(5000, progress);
         assertEquals(TimeFormatter.format(progress), shown(R.id.time_current));
     }
@@ -139,21 +182,38 @@
         assertEquals(AudioService.State.Paused, player().getState());
         // Half a second into the pause the current time is hidden, and at one second it is back,
         // so the label blinks. These steps idle the looper without settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 
         tap(R.id.play);
         assertEquals(AudioService.State.Playing, player().getState());
         assertNear(10000, player().getCurrentPosition());
-
-        // Stop is reached through the options menu, not a button on the screen.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        host.settle();
+        // Once playing again the blink has ended: half a second on, the label is still shown.
+        idle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+        stop();
         assertEquals("0:00", shown(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(AudioService.State.Stopped, player().getState());
+    }
+
+    @Test
+    public void pausingHoldsThePositionWhileTheClockRuns() {
+        activity = host.launch();
+        play(0);
+        wait(10);
+        tap(R.id.pause);
+        int paused = player().getCurrentPosition();
+        assertNear(10000, paused);
+        // Ten more seconds of clock must not move a paused player at all.
+        wait(10);
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertEquals(paused, player().getCurrentPosition());
+        // A whole number of seconds lands on the shown half of the blink.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -167,8 +227,13 @@
         play(0);
         tap(R.id.next);
         assertEquals("Evening Tone", shown(R.id.track_title));
+        // The row label follows the track: row 1 is now the one playing and row 0 no longer is.
+        assertEquals("Playing", AppHost.text(row(1), R.id.row_state));
+        assertNotEquals("Playing", AppHost.text(row(0), R.id.row_state));
         tap(R.id.prev);
         assertEquals("Morning Tone", shown(R.id.track_title));
+        assertEquals("Playing", AppHost.text(row(0), R.id.row_state));
+        assertNotEquals("Playing", AppHost.text(row(1), R.id.row_state));
         assertEquals(AudioService.State.Playing, player().getState());
     }
 
@@ -176,13 +241,29 @@
     public void theSeekBarSeeks() {
         activity = host.launch();
         play(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it. 60000 ms
-        // shows as 1:00, and the player's position must match it exactly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        host.settle();
+        // 60000 ms shows as 1:00, and the player's position must match it exactly.
+        seek(60000);
         assertEquals("1:00", shown(R.id.time_current));
         assertEquals(60000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        activity = host.launch();
+        play(0);
+        wait(10);
+        tap(R.id.pause);
+        // The seek moves the player, but it must not resume it; the position then keeps still
+        // until play is tapped.
+        seek(60000);
+        assertEquals("1:00", shown(R.id.time_current));
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertEquals(60000, player().getCurrentPosition());
+        wait(5);
+        assertEquals(60000, player().getCurrentPosition());
+        tap(R.id.play);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertNear(60000, player().getCurrentPosition());
     }
 
     @Test
@@ -244,12 +325,11 @@
         wait(20);
         // Stop keeps the position, so play continues near 20 seconds; tapping the row chooses it
         // anew and starts from 0.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        host.settle();
+        stop();
+        assertEquals(AudioService.State.Stopped, player().getState());
         tap(R.id.play);
         assertNear(20000, player().getCurrentPosition());
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        host.settle();
+        stop();
         play(0);
         assertNear(0, player().getCurrentPosition());
     }
@@ -266,5 +346,17 @@
         assertEquals("Unable to play City Walk", shown(R.id.track_title));
         assertEquals(AudioService.State.Stopped, player().getState());
         assertTrue(shown(R.id.time_total).equals("0:00"));
+
+        // The failure belongs to that track only: another row still plays as usual.
+        play(1);
+        assertEquals("Evening Tone", shown(R.id.track_title));
+        assertEquals("3:00", shown(R.id.time_total));
+        assertEquals(AudioService.State.Playing, player().getState());
+
+        // Switching to the broken row again shows the error once more and does not leave the
+        // previous track playing underneath it.
+        play(2);
+        assertEquals("Unable to play City Walk", shown(R.id.track_title));
+        assertEquals(AudioService.State.Stopped, player().getState());
     }
 }
